The kind 2 callback always names each object descriptor it builds as the serial name, a fixed dot, and then the element name, such as "Mode.EASY". A caller that needs another joining text, for example to match names produced elsewhere or to keep two nested enums apart, has no way to ask for it. It has to build the descriptors by hand. Kind 2 should accept an optional separator between the serial name and each element name. Callers that pass none should keep getting exactly today's dot-joined names.

Today the kind 2 branch of invoke builds an array of index descriptors in a loop. Each name is put together inline as the serial name, the char '.', and elementNames[position] of the GeneratedDescriptor held in argument. The only knobs the kind 2 constructor offers are the count, the serial name and the descriptor. The dot is a literal in the middle of the expression, so the joining text cannot be changed without copying the whole loop.

What is missing is a way to choose that joining text. The values come entirely from the constructor, and invoke takes no arguments, so the choice has to be fixed at construction time like everything else in this class. That points to a new final field holding the separator and a second kind 2 constructor that takes it. The existing three-argument kind 2 constructor stays and delegates with the default.

I keep the field as a String rather than a char. The current code uses the char '.', but a String also allows multi-character separators such as "::" and an empty separator. The names do not change: "Mode" + '.' + "EASY" and "Mode" + "." + "EASY" both give "Mode.EASY". The default is kept in a private constant set to ".", so the three-argument constructor and the two other constructors refer to one value instead of repeating the literal.

Because every field in the class is final, the kind 0 and kind 1 constructors must also assign the separator. They set it to the default constant. Nothing in invokeAction reads it, so kinds 0 and 1 behave as before. The field comment says it is unused by those kinds.

I also move the descriptor loop out of invoke into a private helper, buildDescriptors, and the name assembly into another private helper, descriptorName. The loop body is then a single readable call, and the comment that explains naming sits next to the code that does it. The invoke default branch shrinks to a return of the helper's result. Its comment that only kind 2 returns something other than Unit is still true and stays. The loop keeps its shape, so the count, the order of positions, the StructureKind.OBJECT kind, the empty child array and ResultRow.INSTANCE are all unchanged.

Another way would be to let the separator sit in argument or target, since those fields are already overloaded per kind. But argument already holds the GeneratedDescriptor for kind 2 and target the serial name. Packing a third value into them would need a wrapper type and more casts. A dedicated field is clearer and matches how index is shared across kinds.

The header comment at the top of the file describes kind 2 only as building object serial descriptors. I extend it to mention that the names join the serial name and each element name with a separator that defaults to a dot. The kind 2 constructor's doc comment gets the same detail, and the new constructor documents its extra parameter.

Here is an example under the present lines. Take serial name "Mode", a descriptor whose elementNames are "EASY" and "HARD", and index 2. Invoke returns two descriptors named "Mode.EASY" and "Mode.HARD". Under the new lines, the three-argument constructor gives exactly the same two names. The four-argument constructor with separator "#" gives "Mode#EASY" and "Mode#HARD". With an empty separator it gives "ModeEASY" and "ModeHARD".

The existing limit stays: index must not exceed the length of elementNames or the array read throws. I keep that sentence in the helper's comment, since the new parameter does not touch it. A null separator is not guarded. Java string concatenation would splice the text "null" into each name, so the constructor comment asks for a non-null value rather than adding a check the class does not make for its other arguments.

Nothing outside this class needs to change. The existing constructors keep their signatures and the public fields keep their names. The new separator field and the new constructor are the only additions a caller can see. The program probably builds these through the three-argument form today, and that path keeps producing dot-joined names.

A test should pin down three things. The three-argument kind 2 constructor yields names identical to today's for a small element list. The four-argument constructor places the given separator between the serial name and every element name, including the empty and multi-character cases. The result length equals index, including zero, where an empty array comes back.

A kind 0 or kind 1 instance should still return Unit from invoke and report "." as its separator. That confirms the extra assignment in those constructors does not alter what they do.

@@ -2,8 +2,9 @@
  * A no-argument callback whose behavior is fixed by the constructor that built it and recorded in
  * kind. Kind 0 places an anagram card at a slot through an AnagramActivity's view model. Kind 1
  * launches a RemoveViewJob for a ZalroLorActivity seat view. Kind 2 builds an array of object
- * serial descriptors. invoke dispatches on kind: it sends kinds 0 and 1 through invokeAction and
- * returns Unit, and it builds the descriptors itself for kind 2.
+ * serial descriptors whose names join the serial name and each element name with a separator,
+ * a dot unless the constructor is given another one. invoke dispatches on kind: it sends kinds 0
+ * and 1 through invokeAction and returns Unit, and it builds the descriptors itself for kind 2.
  */
 package app.anagram;
 
@@ -42,6 +43,13 @@
     public final int index;
     public final Object target;
     public final Object argument;
+    /**
+     * Text placed between the serial name and each element name when kind 2 builds descriptor
+     * names. Kinds 0 and 1 do not read it and always hold the default.
+     */
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = ".";
 
     public GameActionFunction(AnagramActivity anagramActivity, int index, AnagramCard anagramCard) {
         super(0);
@@ -49,6 +57,7 @@
         this.target = anagramActivity;
         this.index = index;
         this.argument = anagramCard;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -62,20 +71,31 @@
                 invokeAction();
                 return unit;
             default:
-                Object serialName = this.target;
-                // Builds index descriptors, each named serialName + '.' + the element name at that
-                // position; e.g. serial name "Mode" with element "EASY" gives "Mode.EASY". index
-                // must not exceed elementNames' length or the array read throws.
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[this.index];
-                int position = 0;
-                while (position < this.index) {
-                    int nextPosition = position + 1;
-                    serialDescriptorArr[position] = Intrinsics.buildSerialDescriptor(((String) serialName) + '.' + ((GeneratedDescriptor) this.argument).elementNames[position], StructureKind.OBJECT, new SerialDescriptor[0], ResultRow.INSTANCE);
-                    position = nextPosition;
-                }
                 // Only kind 2 returns something other than Unit.
-                return serialDescriptorArr;
+                return buildDescriptors();
         }
+    }
+
+    /**
+     * Builds index descriptors, each named serialName + separator + the element name at that
+     * position; e.g. serial name "Mode", separator "." and element "EASY" give "Mode.EASY". index
+     * must not exceed elementNames' length or the array read throws.
+     */
+    private SerialDescriptor[] buildDescriptors() {
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[this.index];
+        int position = 0;
+        while (position < this.index) {
+            int nextPosition = position + 1;
+            serialDescriptorArr[position] = Intrinsics.buildSerialDescriptor(descriptorName(position), StructureKind.OBJECT, new SerialDescriptor[0], ResultRow.INSTANCE);
+            position = nextPosition;
+        }
+        return serialDescriptorArr;
+    }
+
+    // Joins the kind 2 serial name, the separator and the element name at position.
+    private String descriptorName(int position) {
+        String serialName = (String) this.target;
+        return serialName + this.separator + ((GeneratedDescriptor) this.argument).elementNames[position];
     }
 
     public GameActionFunction(ZalroLorActivity zalroLorActivity, SeatCorrectEffectView seatCorrectEffectView, int index) {
@@ -84,6 +104,7 @@
         this.target = zalroLorActivity;
         this.argument = seatCorrectEffectView;
         this.index = index;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public final void invokeAction() {
@@ -106,13 +127,23 @@
 
     /**
      * index is the number of descriptors to build and serialName the prefix of each descriptor's
-     * name.
+     * name; the serial name and each element name are joined with a dot.
      */
     public GameActionFunction(int index, String serialName, GeneratedDescriptor descriptor) {
+        this(index, serialName, descriptor, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the three-argument kind 2 constructor, but separator is placed between serialName and
+     * each element name instead of a dot. separator may be empty or longer than one character,
+     * but must not be null.
+     */
+    public GameActionFunction(int index, String serialName, GeneratedDescriptor descriptor, String separator) {
         super(0);
         this.kind = 2;
         this.index = index;
         this.target = serialName;
         this.argument = descriptor;
+        this.separator = separator;
     }
 }
